Visitor heads on the exhibition detail screen ignore taps. The adapter declares its own item click interface, yet no method accepts one, and binding a row only adjusts its layout. Let a screen learn the position of the tapped head, and optionally ask for a border of its own width and colour around the head tapped last, so the user sees which visitor is chosen. Replacing the list should clear that choice; extending it should not. The existing listener setter keeps its present behaviour, and a screen that asks for none of this must see the same rows as today.

The adapter is half prepared for taps. It declares an `OnItemClickListener` interface with `OnItemClick(int postion)`, and it holds fields called `checked` and `lastHolder`, which look like the start of a selection. The binding code, though, stops after zeroing the first row's left margin, and the comment at the head of the file says the same: binding changes only the layout. A tap on a head therefore reaches no code in this adapter.

The setter that exists does not help either. `setOnItemClickListener` takes `ExhibitionrvCategoryRvAdapter.OnItemClickListener`, a type belonging to another adapter, and merely stores it. The interface declared right here is the natural one for visitor rows, but no method accepts it. I would have to check the other interface before calling anything on it, whereas the method on this one is plain from its declaration.

I want to keep `setOnItemClickListener` exactly as it is. Changing its parameter type could break a screen that passes the other adapter's listener, and adding an overload with the same name would make a call with a lambda or a bare null ambiguous. A separate name, `setOnVisitorClickListener`, avoids both problems and says which rows it is about. The one caller I know of, the exhibition detail activity, constructs the adapter with 8, and that constructor call needs no change.

For the chosen head I keep a position, not a view holder. `lastHolder` suggests remembering the holder and restyling it directly, but a RecyclerView reuses holders, so after some scrolling the remembered one may be showing a different visitor. With a position in `checked`, binding can always work out whether the row it is filling is the chosen one. The current initial value of 0 would mean the first head is chosen before anyone touches it, so the field has to start at `RecyclerView.NO_POSITION` instead.

The mark itself is a border, because the head is a `CircleImageView` and that view already supports a border width and colour. Using only the selected state of the row would depend on drawables in the layout that may not react to it. I let the screen supply both values, since I have no reason to pick a colour in the adapter. Until `setCheckedBorder` is called, binding leaves the image's border alone, so nothing changes in appearance for a screen that does not ask.

Reuse matters for the border too. A holder that once showed the chosen head must lose the mark when it is bound to another position. Each `BuyHolder` therefore records the border width and colour its image has when it is created, and binding puts those back on every row that is not checked. Reading them at creation assumes the row layout contains `civ_head`, which it most probably does, given that the holder already looks it up.

Clickability needs similar care. Calling `setOnClickListener` on a view makes it clickable, even with a null argument, and a clickable row swallows taps that would otherwise reach its parent. So a row gets a click listener only while a visitor listener is set. When there is none, binding clears the click listener and restores the clickable flag that the row had when its holder was created. A screen that never registers a listener keeps the touch behaviour it has now.

Inside the click I ask the holder for its adapter position at that moment and do not capture the bound position. If the row is being removed or is waiting to be rebound, the answer is `NO_POSITION` and the tap is dropped. That also covers a listener being set to null just before a tap lands: the setter calls `notifyDataSetChanged`, so an attached row has no valid position until it is bound again.

Take the adapter built with 8, a visitor listener, and a checked border 4 pixels wide, and suppose the layout gives the heads a border of 0. At present a tap on the fourth head has no effect here, and there is no way to register the listener in the first place. Under the new code the listener receives 3, `checked` becomes 3 and that head gets the 4 pixel border. A following tap on the sixth head reports 5, returns head 3 to width 0 and marks head 5.

Only the old and the new row need refreshing after a tap, so `check` notifies just those two, and only if the border was asked for. I pass a payload with each notification so that the default animator can update the same holder in place, without cross-fading to a second one. Tapping the head that is already chosen changes nothing visually, but the listener is still told, because a screen may want to open the visitor again. The position is stored before the listener is called, so a listener that replaces the list ends up with the choice cleared.

Replacing the list through `setDatas` resets `checked`, since the old position would then refer to some other visitor. `addDatas` appends, so earlier positions keep their meaning and the choice stays. Both already ask for a rebind of every row, which is enough for the mark to follow. The row count is still the constructor size, as the comment at the head of the file states, so a reported position may lie beyond the held list. I say so at the interface, because a screen that uses the position as an index has to allow for it.

A test should pin down that a tap at position 3 reports 3, that a second tap moves the border and restores the first head's own one, and that a holder reused for another position does not carry the mark along. It should also check that no head is marked before the first tap, that `setDatas` clears the mark while `addDatas` keeps it, and that with no visitor listener a row's clickable flag is what the layout gave it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed number of visitor rows to a RecyclerView. Each row is inflated from the visitor
- * item layout, and binding changes only the layout, setting the first row's left margin to zero.
+ * item layout, and binding sets the first row's left margin to zero, reports taps to the visitor
+ * click listener if there is one, and marks the head tapped last if a border was asked for.
  * The row count is the constructor size. setDatas and addDatas replace or extend the held list and
  * then ask the RecyclerView to rebind every row.
  */
@@ -33,7 +34,15 @@
      */
     private int size;
     private BuyHolder lastHolder;
-    private int checked = 0;
+    /**
+     * Position of the head tapped last, NO_POSITION while there is none.
+     */
+    private int checked = RecyclerView.NO_POSITION;
+    private OnItemClickListener onVisitorClickListener;
+    // The two border values count only once showCheckedBorder is true.
+    private boolean showCheckedBorder;
+    private int checkedBorderWidth;
+    private int checkedBorderColor;
     private ExhibitionrvCategoryRvAdapter.OnItemClickListener onItemClickListener;
     private List<PurchaseReleaseListBean.ResultBean.ListBean> data;
 
@@ -43,6 +52,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * postion is the tapped row, counted from 0; it can lie beyond the end of the held list.
+         */
         void OnItemClick(int postion);
     }
 
@@ -82,6 +94,50 @@
             buyHolder.itemView.setLayoutParams(params);
         }
 
+        bindClick(buyHolder);
+        bindBorder(buyHolder, position);
+    }
+
+    private void bindClick(final BuyHolder buyHolder) {
+        if (onVisitorClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored.
+            buyHolder.itemView.setOnClickListener(null);
+            buyHolder.itemView.setClickable(buyHolder.clickable);
+            return;
+        }
+        buyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = buyHolder.getAdapterPosition();
+                // A row that is being removed or waits for a rebind has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    check(position);
+                    onVisitorClickListener.OnItemClick(position);
+                }
+            }
+        });
+    }
+
+    private void bindBorder(BuyHolder buyHolder, int position) {
+        if (!showCheckedBorder) {
+            return;
+        }
+        boolean isChecked = position == checked;
+        buyHolder.civ_head.setBorderWidth(isChecked ? checkedBorderWidth : buyHolder.borderWidth);
+        buyHolder.civ_head.setBorderColor(isChecked ? checkedBorderColor : buyHolder.borderColor);
+    }
+
+    private void check(int position) {
+        int previous = checked;
+        checked = position;
+        if (!showCheckedBorder || previous == position) {
+            return;
+        }
+        // The payload lets the animator keep the same holder instead of cross-fading two.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, "checked");
+        }
+        notifyItemChanged(position, "checked");
     }
 
     @Override
@@ -91,11 +147,17 @@
 
     class BuyHolder extends RecyclerView.ViewHolder {
         private CircleImageView civ_head;
+        // What the layout gave the row, put back when it is not clickable or not checked.
+        private boolean clickable;
+        private int borderWidth;
+        private int borderColor;
 
         public BuyHolder(View itemView) {
             super(itemView);
             civ_head = itemView.findViewById(R.id.civ_head);
-
+            clickable = itemView.isClickable();
+            borderWidth = civ_head.getBorderWidth();
+            borderColor = civ_head.getBorderColor();
         }
     }
 
@@ -103,6 +165,8 @@
         // Keeps the caller's list itself, not a copy, so later addDatas calls append into that
         // same list; passing null here makes the next addDatas throw NullPointerException.
         this.data = data;
+        // The old position would stand for another visitor in the new list.
+        checked = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -116,4 +180,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on visitor rows; null stops the reports.
+     */
+    public void setOnVisitorClickListener(OnItemClickListener onVisitorClickListener) {
+        this.onVisitorClickListener = onVisitorClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a border of this width in pixels and this colour around the head tapped last.
+     */
+    public void setCheckedBorder(int borderWidth, int borderColor) {
+        showCheckedBorder = true;
+        checkedBorderWidth = borderWidth;
+        checkedBorderColor = borderColor;
+        notifyDataSetChanged();
+    }
+
 }
